The fallen-tree tests only ever chop with the player to the west, so nothing shows that a tree falls away from whoever cuts it when they stand on the other side. A snapped trunk is never checked across a save and restart, and no test shows that a bystander out of the fall path is left unhurt. Some checks also pass vacuously: the non-log count helper reports -1 when no tree is listed, so the leaf assertions can succeed with no tree at all. Close these gaps and make those checks demand a real tree.

The tests drive a fabric host through text commands. The helper that sets up every scenario, chopOak, builds a 5-log oak at x, teleports the player to x - 3 and breaks the bottom log. The player is therefore always west of the trunk, and every test that cares about direction assumes the tree lands to the east. The first test says so in its comment: the leaves it fills sit "on the side it falls toward, away from the player". That is the rule under test, but only one side of it is covered. If the fall direction were hard-wired to east, and had nothing to do with where the feller stands, every test here would still pass.

I want chopOak to take the player's offset. The single-argument form stays and delegates with -3, so every existing call keeps its meaning exactly. A new test chops from x + 3, with standing leaves placed at both -4 64 0 and 4 64 0. After 200 ticks, breaking -4 64 0 must report "FAILED: Nothing to break", because the trunk broke that leaf when it came down. Breaking 4 64 0 must report "Broke minecraft:oak_leaves", because the east leaf is untouched. These are the same message texts the existing leaf tests already rely on. I also check that felled list contains "tilt 90 deg", which the tip-assist test uses to mean the tree lies flat. For this input, today's code has no test at all. Afterwards, a tree that always fell east would leave -4 64 0 standing and fail the first check.

I considered turning the whole suite into parameterised tests over both sides. Most scenarios, such as despawning, burning and restarting, do not depend on direction. Doubling them would slow an end-to-end suite for no extra confidence, so one focused test is the better fit.

The second weakness sits in others(). It returns -1 when felled list shows no tree, and the comment says so. In the shattering test, the check is that others() after landing is below before. If the tree vanished entirely after landing, -1 would be below any positive count and the test would pass. In the leaf-rules test, assertEquals(before, others()) passes when both calls return -1, so a tree that never spawned would count as the config being honoured. For example, if chopping failed and both reads gave -1, the present line compares -1 with -1 and succeeds. With the new guard, before > 0 fails first with a clear message.

I keep others() itself as it is, since its -1 contract is documented and returning a sentinel is the cheapest way to read an optional count. Instead, the shattering test stores the after value and asserts before > 0, after >= 0 and after < before together. The failure message shows both numbers. The leaf-rules test asserts before > 0 ahead of its equality check. Both changes only add conditions, so nothing that fails today starts passing.

The tree count has a similar looseness, though it is milder. Several tests do contains("trees 0") or contains("trees 2") on felled info output. That works, but it gives a useless failure message: the burning and snapping checks pass no message, so a failure says nothing about how many trees there were. I add a trees() helper shaped like others(). It matches "trees (\d+)" in felled info and returns -1 when the line is missing. The burning and snapping tests then use assertEquals(0, trees()) and assertEquals(2, trees()). The despawn test checks "trees 0" together with its entity output in one string, and it already passes that string as the message, so I leave it alone.

Snapping is the feature that makes two trees from one. The restart test only covers a single resting tree, and snapped trees are the case most likely to go wrong on save: two bodies, probably with split block sets, both have to be written and read back. The new test snaps a tree exactly as hardImpactSnapsTheTrunk does, with a nudge of 50 between two 200-tick steps, and asserts two trees. It then saves, stops, starts and asserts two trees again. It also compares the felled list output from before and after.

Comparing the two-tree listing raises one edge case. With two entries, the order after a reload may depend on ids or load order, and neither is part of what is being tested. The existing restart test already strips "#\d+" ids for the same reason. So I add a listing() helper that strips ids, splits on line breaks and sorts the lines before joining them. That needs java.util.Arrays, a standard-library import. I do not switch the existing single-tree restart test to listing(). Sorting its lines would loosen a comparison that is exact today, and nothing there needs it.

The crushing test proves that a stand under the trunk gets hurt by felled:tree_crushing from the player. It says nothing about the opposite case, and a damage box that is too wide would still pass it. I add a test with an armor stand at 0 64 -5. That is five blocks north of the oak, beside the line the trunk falls along, well clear of the 5-log trunk lying along z = 0. After the same 60 ticks, the entities output must still contain an armor_stand and must not mention felled:tree_crushing. Checking that the stand exists keeps the test from passing just because the entity was never summoned or was removed.

I chose five blocks rather than something closer because the oak's canopy probably spreads a couple of blocks either side of the trunk. Shattering leaves are not the behaviour under test. Placing the stand just past the canopy keeps the test about the trunk's reach and not about leaf geometry.

The file header describes chopOak as putting the player 3 blocks west, and it lists the covered behaviours. Both would become incomplete. I update it to say chopOak takes an optional player offset that defaults to the west, and to mention the fall direction, snapped trees across a restart and bystanders. The new overload also gets its own short comment explaining the sign of the offset.

Nothing else in the suite calls chopOak with two arguments, and the one-argument signature is unchanged, so every present call still builds the same oak with the player in the same spot. All commands the new tests use already appear in the file in the same form: setblock, summon, tick step, break, felled list, felled info, felled nudge, save-all, stop and start. The only assumption is that felled info prints its count as "trees N", which the existing contains checks already depend on.

What these tests pin down, taken together: the fall direction follows the feller, a snap survives persistence as two trees with the same contents, the crushing damage reaches only what lies in the path, and the leaf assertions require a tree to actually exist before they can pass.

@@ -1,10 +1,11 @@
 /*
  * End-to-end tests on the fabric host of what a felled 5-log oak does after it falls. They cover
  * leaves shattering and dropping, config switches for leaf rules, burning, snapping on a hard
- * impact and crushing a mob for the feller. They also cover despawning with or without drops, tip
- * assist, and surviving a save and restart. chopOak builds the oak at x, puts the player 3 blocks
- * west and breaks the bottom log with an iron axe. others reads the count of non-log blocks from
- * felled list.
+ * impact and crushing a mob for the feller while sparing bystanders out of the path. They also
+ * cover despawning with or without drops, tip assist, falling away from the player on either side,
+ * and surviving a save and restart, snapped or whole. chopOak builds the oak at x, puts the player
+ * 3 blocks west (or at a given offset) and breaks the bottom log with an iron axe. others reads the
+ * count of non-log blocks from felled list and trees the tree count from felled info.
  */
 package com.brarira.felled.entity;
 
@@ -14,6 +15,7 @@
 
 import com.brarira.felled.HostTest;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,8 +23,14 @@
 
 class FallenTreeTest extends HostTest {
     private String chopOak(int x) {
+        return chopOak(x, -3);
+    }
+
+    // Builds the oak at x and breaks its bottom log with the player standing side blocks east of
+    // it; a negative side puts the player to the west.
+    private String chopOak(int x, int side) {
         oak(x, 0, 5);
-        return run("tp %d 64 0".formatted(x - 3), "give minecraft:iron_axe", "break %d 64 0".formatted(x));
+        return run("tp %d 64 0".formatted(x + side), "give minecraft:iron_axe", "break %d 64 0".formatted(x));
     }
 
     private int others() {
@@ -31,6 +39,20 @@
         return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
 
+    private int trees() {
+        Matcher m = Pattern.compile("trees (\\d+)").matcher(run("felled info"));
+        // -1 when felled info shows no tree count.
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    // felled list without tree ids and with its lines sorted, so that several trees compare the
+    // same whatever order they load in.
+    private String listing() {
+        String[] lines = run("felled list").replaceAll("#\\d+", "").split("\\R");
+        Arrays.sort(lines);
+        return String.join("\n", lines);
+    }
+
     @Test
     void leavesShatterOnLandingAndTrunksBreakStandingLeaves() {
         start("fabric");
@@ -39,8 +61,10 @@
         chopOak(0);
         int before = others();
         String landing = run("tick step 200", "entities");
-        // Fewer other blocks after landing means some of the tree's own leaves shattered.
-        assertTrue(others() < before);
+        // Fewer other blocks after landing means some of the tree's own leaves shattered. The tree
+        // must be listed both times, since others gives -1 when there is none.
+        int after = others();
+        assertTrue(before > 0 && after >= 0 && after < before, before + " -> " + after);
         assertTrue(landing.contains("minecraft:oak_sapling"), landing);
         // The standing leaf at 4 64 0 is already gone, broken by the falling trunk.
         assertTrue(run("break 4 64 0").contains("FAILED: Nothing to break"));
@@ -57,6 +81,7 @@
         String landing = run("tick step 200", "entities");
         // With shattering and its drops off, neither saplings nor sticks may appear.
         assertFalse(landing.contains("minecraft:oak_sapling") || landing.contains("minecraft:stick"), landing);
+        assertTrue(before > 0, "no tree listed");
         assertEquals(before, others());
         assertTrue(run("break 4 64 0").contains("Broke minecraft:oak_leaves"), "trunk left standing leaves");
 
@@ -78,7 +103,8 @@
         chopOak(0);
         run("tick step 200", "felled ignite");
         // After 400 more ticks the burning tree, and whatever was left of it, must be gone.
-        assertTrue(run("tick step 400", "felled info").contains("trees 0"));
+        run("tick step 400");
+        assertEquals(0, trees());
     }
 
     @Test
@@ -88,7 +114,7 @@
         // Nudging a resting tree this hard gives an impact that splits the body into two trees.
         String snap = run("tick step 200", "felled nudge 50", "tick step 200");
         assertTrue(snap.contains("felled:tree.snap"), snap);
-        assertTrue(run("felled info").contains("trees 2"));
+        assertEquals(2, trees());
     }
 
     @Test
@@ -100,6 +126,17 @@
         // Health between 10.0 and 19.9 means the stand was hurt but not killed. The source names
         // the tree_crushing damage type and the player.
         assertTrue(hurt.matches("(?s).*armor_stand .* health 1\\d\\.\\d hurt by felled:tree_crushing from Player.*"), hurt);
+    }
+
+    @Test
+    void fallingTrunkLeavesBystandersOutOfItsPathUnhurt() {
+        start("fabric");
+        // The stand is north of the oak, clear of the canopy and of the line the trunk falls along.
+        run("summon minecraft:armor_stand 0 64 -5");
+        chopOak(0);
+        String entities = run("tick step 60", "entities");
+        assertTrue(entities.contains("armor_stand"), entities);
+        assertFalse(entities.contains("felled:tree_crushing"), entities);
     }
 
     @Test
@@ -154,4 +191,30 @@
         // The nudge shows that the restored tree is a live body again, not just a saved record.
         assertTrue(run("felled nudge 2", "tick step 3", "felled list").contains("moving"));
     }
+
+    @Test
+    void snappedTreesComeBackAfterARestart() {
+        start("fabric");
+        chopOak(0);
+        run("tick step 200", "felled nudge 50", "tick step 200");
+        assertEquals(2, trees());
+        String before = listing();
+        run("save-all");
+        stop();
+        start("fabric");
+        // Both halves of the snapped trunk must be restored, each with the same blocks as before.
+        assertEquals(2, trees());
+        assertEquals(before, listing());
+    }
+
+    @Test
+    void treeFallsAwayFromThePlayerOnEitherSide() {
+        start("fabric");
+        // Standing leaves on both sides. The player chops from the east, so the trunk falls west.
+        run("setblock -4 64 0 minecraft:oak_leaves[distance=1]", "setblock 4 64 0 minecraft:oak_leaves[distance=1]");
+        chopOak(0, 3);
+        assertTrue(run("tick step 200", "felled list").contains("tilt 90 deg"));
+        assertTrue(run("break -4 64 0").contains("FAILED: Nothing to break"), "west leaf broken by the trunk");
+        assertTrue(run("break 4 64 0").contains("Broke minecraft:oak_leaves"), "east leaf left standing");
+    }
 }
